When the server answers a basic-profile update, what the app keeps should match that answer. Today it can differ in two ways. If the profile screen has stopped waiting for the reply, an accepted change is dropped locally, so stored data and other screens keep the old value although the server has the new one. And a gender change is applied on the screen even when the server rejects it. Accepted changes should always be stored and announced. The profile screen and the rejection message should be touched only while the reply is wanted, and a rejected gender never applied.

The reply handler closes the progress dialog and then puts everything else behind `activity.replyWanted`. That one flag decides two different things: whether the screen still cares about the outcome, and whether the app records what the server did. The first is a fair use of it. The second is not, because by the time this method runs the server has already decided, and a result of "1" means the new value is in force there whatever the user has done with the screen since.

With the name, suppose the stored value is "Anna", `activity.newName` is "Beth", the result is "1" and `replyWanted` is false. Under the present condition the whole body is skipped: `setName` and `setUserName` never run, and the local copy goes on saying "Anna" while the server says "Beth". With the condition widened to `activity.replyWanted || "1".equals(re)`, the body is entered, the profile and the preferences take "Beth", and only `nameView` is left alone.

The gender branch has the opposite fault. `activity.setGender()` stands ahead of the result check, so it runs for every gender reply that gets past the guard. Take `activity.gender` as "男" and a result of "0" with the reply still wanted: today `setGender` runs first and the rejection is only noticed afterwards. Once the call sits inside the accepted case, the same reply skips it and goes to the rejection path. Both faults have one cause, which is that local state is tied to something other than the server's verdict, so I treat them together.

To decide on the verdict I need it before the guard, so reading `message` and `re` out of the map has to move above the condition. That is just a cast and two lookups. I write the new comparison as `"1".equals(re)` so that an unwanted reply with no decoded result is still ignored quietly, as it is today. The `re.equals("1")` checks inside the branches can stay, because an unwanted reply only reaches them when `re` is "1".

That shape also takes care of the toast. A rejected reply enters the body only if `replyWanted` is true, so the rejection message still appears only to someone who is waiting for it, and no rejection path needs a check of its own. The alternative is to drop the outer condition and test `replyWanted` beside every toast, but that spreads the same rule over more places and makes it easy to forget in one of them.

What does need its own check is each write to the screen: `setGender`, `nameView`, `signatureView`, `classesView` and `facultyView`. I could let them run on a screen nobody is waiting on, and setting text there is probably harmless, but the flag exists to keep late replies away from the interface and I want to keep that meaning. So each of these calls gets a `replyWanted` test, while the profile, preference and cache writes next to them run for any accepted reply.

Order matters in the gender branch. Just below the call, "男" is mapped to "boy" and "女" to "girl" in `activity.gender` itself. `setGender` runs before that mapping today, so I keep it as the first step of the accepted case. If it moved below the mapping it would find "boy" where it now finds "男". I infer that it only refreshes the display; if it also fills `activity.gender`, skipping it for an unwanted reply would leave the wrong value to store, so that has to be checked.

There is a limit that I accept. The handler reads the staged value from the activity when the reply arrives, not when the request goes out. If someone abandons a request and stages another value before the first reply lands, the first reply commits the second value. A wanted reply can already do that, but unwanted ones now can too. Taking a copy in the constructor would close the gap only if every caller stages its value before creating the task, which I would have to confirm first. For similar reasons, a switch of account while a reply is under way is worth checking separately.

For callers nothing changes in how the task is created. A gender request still passes "boy" or "girl" to the server along with a task of type "3", and constructor and type codes are untouched. What they can notice is that broadcasts for accepted changes now also go out after the screen has stopped waiting, which is the point, since other screens refresh from them. The comments that describe the guard, the name, signature and faculty writes and the class summary need to say this too.

A test should cover each request type with the four combinations of `replyWanted` and a result of "1" or "0". Accepted and unwanted must store the value and leave the view alone; accepted and wanted must do both; rejected and wanted must show the message and store nothing; rejected and unwanted must only close the dialog. For type "3" it should also pin that `setGender` is never called on a rejection, and that on an accepted, wanted reply it runs while `activity.gender` is still "男" or "女".

@@ -4,7 +4,9 @@
  * result. onSuccess applies the activity's staged value only when the result is "1", and otherwise
  * shows the server message as a toast. Accepted changes flow to the profile object, the displayed
  * view, user preferences where kept, and the per-user JSON cache. Gender and name changes also
- * update the local friend table and are broadcast so other screens can refresh.
+ * update the local friend table and are broadcast so other screens can refresh. Once the activity
+ * has stopped waiting for the reply, accepted changes are still stored and broadcast, but the view
+ * is left alone and no toast is shown.
  */
 package com.ralretec.microcampus.ui.homepage.me;
 
@@ -57,17 +59,21 @@
     @Override
     protected void onSuccess(Object result) {
         activity.dismissProgressDialog();
-        // The progress dialog is always closed, but nothing below runs unless replyWanted is
-        // true.
-        if (activity.replyWanted) {
-            Map<String, String> data = (Map<String, String>) result;
-            String message = data.get("message");
-            String re = data.get("result");
+        Map<String, String> data = (Map<String, String>) result;
+        String message = data.get("message");
+        String re = data.get("result");
+        // An accepted change is already in force on the server, so it is stored locally even when
+        // replyWanted is false. Only the view updates below depend on replyWanted. A rejected
+        // reply gets past this check only when it is wanted, so the toasts need no check of
+        // their own.
+        if (activity.replyWanted || "1".equals(re)) {
             if (requestType.equals("3")) { // 性别
-                // setGender runs on every gender reply before the result is checked, so it runs
-                // even when the server rejects the change.
-                activity.setGender();
-                if (re.equals("1")) {
+                if (re.equals("1")) {
+                    // setGender has to run before the mapping below, while activity.gender still
+                    // holds the displayed value.
+                    if (activity.replyWanted) {
+                        activity.setGender();
+                    }
                     // The displayed value becomes the stored code: "男" turns into "boy" and "女"
                     // into "girl". Any other value, such as one already mapped, is kept unchanged.
                     if(activity.gender.equals("男")) {
@@ -113,10 +119,12 @@
                 }
             } else if (requestType.equals("2")) { // 姓名
                 if (re.equals("1")) {
-                    // The name is committed to the profile and view only after the server accepts
-                    // it.
+                    // The name is committed to the profile only after the server accepts it, and
+                    // shown only if the activity still waits for the reply.
                     activity.userProfile.setName(activity.newName);
-                    activity.nameView.setText(activity.newName);
+                    if (activity.replyWanted) {
+                        activity.nameView.setText(activity.newName);
+                    }
                     // 更新姓名
                     activity.userPreferences.setUserName(activity.newName);
                     // In this branch the name broadcast to find screens goes out before the cache
@@ -153,9 +161,11 @@
 
             } else if (requestType.equals("7")) { // 签名档
                 if (re.equals("1")) {
-                    // The signature is not stored in user preferences; only the view, the profile
-                    // cache and the broadcast receive it.
-                    activity.signatureView.setText(activity.newSignature);
+                    // The signature is not stored in user preferences; only the profile cache, the
+                    // broadcast and, if the reply is still wanted, the view receive it.
+                    if (activity.replyWanted) {
+                        activity.signatureView.setText(activity.newSignature);
+                    }
                     activity.userProfile.setSignature(activity.newSignature);
                     activity.appPreferences.setExternalInformation(
                             "user_data"
@@ -174,7 +184,9 @@
                 if (re.equals("1")) {
                     // The class is saved to preferences and the profile cache, but no broadcast
                     // follows.
-                    activity.classesView.setText(activity.classes);
+                    if (activity.replyWanted) {
+                        activity.classesView.setText(activity.classes);
+                    }
                     activity.userProfile.setClasses(activity.classes);
                     activity.userPreferences.setUserClass(activity.classes);
                     activity.appPreferences.setExternalInformation(
@@ -189,10 +201,12 @@
 
             } else if(requestType.equals("9")) { // 学院
                 if (re.equals("1")) {
-                    // The faculty is written to the profile, view, preferences and cache, with no
-                    // broadcast or friend-table update.
+                    // The faculty is written to the profile, preferences and cache, and to the view
+                    // if the reply is still wanted, with no broadcast or friend-table update.
                     activity.userProfile.setFaclty(activity.faculty);
-                    activity.facultyView.setText(activity.faculty);
+                    if (activity.replyWanted) {
+                        activity.facultyView.setText(activity.faculty);
+                    }
                     activity.userPreferences.setUserFaculty(activity.faculty);
                     activity.appPreferences.setExternalInformation(
                             "user_data"
